Line wrapping in the text panel can damage the text it wraps. A character stored as two chars, such as an emoji, can be cut in half at the end of a line. If a single character is wider than the available width, that character and everything after it vanish. Wrapped text should keep every character whole and in order. Such an overwide character should get its own line, counted in the height.

getTextHeight walks the content one char at a time, measures from the start of the current line through char i, and closes the line as soon as the measurement exceeds width. Two things go wrong there. The step is a Java char, not a character, so the cut at i can fall between the two halves of a surrogate pair. And when the line is empty and the character still does not fit, the loop breaks, which silently throws away that character and the rest of the content. The returned height is then too small as well, because it is the size of list times the font height.

Take "AB😀C" with width 30, letters 10 wide, the emoji 20, and suppose the lone first half measures at most 10. The present loop accepts "AB" plus that first half, finds 40 at the second half, and adds a line ending in half an emoji; the next line starts with the other half, and neither half can be drawn as the emoji. Measuring both halves together gives 40 straight away, so the lines become "AB" and "😀C". For the second fault, take X, a character 50 wide, then Y, with the same width of 30. Today list holds only "X". It should hold three lines: "X", the wide character, and "Y".

I want to keep the loop and its step back, and only change what counts as one unit. Character.charCount with codePointAt gives the end of the character that begins at i, and measuring, flushing and advancing all use that end. An unpaired surrogate in bad input counts as one char, so the loop still moves on. Handing the job to a platform layout class would also deal with this, but it would choose its own break positions and change how ordinary text wraps, which nobody needs here.

For the overwide character, the simplest rule is to close a line only when it already holds something. A character that is too wide by itself is then accepted, and the next character overflows that line and closes it, so it ends up alone. If it is the last one, the usual flush at the end of the content adds it. It will still stick out past the width, but that is better than losing the remaining text. I could cut the drop down to just the one character instead, but that still loses content without any sign of it.

Text made only of single-char characters that fit the width wraps exactly as before, including content that ends in a newline, which still gets no extra empty line. Sequences built from several code points, such as joined emoji, can still be separated between code points; that is a different problem and I leave it alone. Tests should pin down a pair falling on the line edge, a pair as the very last character, an overwide character at the start, middle and end, and that the lines joined together give back the content apart from its newlines. The description above the method should state the new guarantee too.

@@ -65,6 +65,8 @@
      * Wraps content into list at each newline and wherever the next character would make the line
      * wider than width. It returns the line count times the font height, so empty content gives 0.
      * Lines are appended, and both callers pass a fresh list.
+     * Apart from the newlines, every character of content ends up in a line. Surrogate pairs are
+     * never split, and a character wider than width gets a line of its own.
      */
     private float getTextHeight(int width, Paint p, List<String> list, String content) {
 
@@ -80,25 +82,27 @@
                 list.add(content.substring(istart, i));
                 istart = i + 1;
             } else {
-                // Measures from the current line start through character i, so each character is
-                // checked against the whole line so far.
-                float w = p.measureText(content, istart, i + 1);
-                if (w > width) {
-                    // A single character wider than width ends the wrapping; that character and
-                    // the rest of the content are dropped.
-                    if (istart == i)
-                        break;
+                // A character outside the BMP takes two chars, so its end is not always i + 1.
+                int end = i + Character.charCount(content.codePointAt(i));
+                // Measures from the current line start through the character at i, so each
+                // character is checked against the whole line so far.
+                float w = p.measureText(content, istart, end);
+                // A line is only closed when it already holds something. A single character wider
+                // than width is accepted, and the character after it then closes that line.
+                if (w > width && istart < i) {
                     list.add(content.substring(istart, i));
                     istart = i;
-                    // Stepping back makes the loop re-measure character i as the first one of the
-                    // new line.
+                    // Stepping back makes the loop re-measure the character at i as the first one
+                    // of the new line.
                     i--;
                 } else {
                     // The last segment is only flushed here. Content ending in a newline has
                     // already added its final line, so no empty line follows.
-                    if (i == count - 1) {
+                    if (end == count) {
                         list.add(content.substring(istart, count));
                     }
+                    // Moves to the last char of this character; the loop then steps past it.
+                    i = end - 1;
                 }
             }
         }
